The progress bar squeezes its whole drawable into the filled part. At 40 the complete gradient, end colour included, is already there, and its colours shift every time progress moves. The gradient should instead span the full bar, with progress uncovering it from the left, so a given spot always has the same colour. The filled edge may then be a straight cut until the bar is full. Moving progress should no longer cause a layout pass. Values below 0 should show an empty bar and values above 100 a full one. Changing the drawable must keep the current progress, and existing calls must keep working.

The bar is one child view whose background is the progress drawable. `updateProgress` gives that child a width of 0 and a `matchConstraintPercentWidth` of `progress / 100f`, so progress is expressed purely as the child's size. A background is always drawn into the bounds of its view, which means the drawable is stretched or squeezed to whatever width the child happens to have.

For a flat colour nobody can tell the difference. For a gradient, which is what the class name promises, it is wrong in a visible way. The end colour is on screen from the first few percent, and each step changes the bounds, so every pixel already filled changes colour slightly. A gradient that should say how far along something is says nothing, because its last colour always sits at the leading edge.

The same choice has a cost. Every progress change ends in `setLayoutParams` on the child, and that requests layout. The live item view computes a percentage from elapsed time and the playlist holder posts its progress to the item view, so this probably happens repeatedly inside scrolling lists. Measuring and placing views again is a lot of work for uncovering a few more pixels.

Both problems go away if the child keeps a fixed size and only the visible portion of the drawable changes. The platform already has `ClipDrawable` for this: it wraps another drawable, gives it the full bounds and limits drawing according to its level, from 0 to 10000. With `Gravity.LEFT` and `ClipDrawable.HORIZONTAL` it uncovers from the left edge, the edge the current `leftToLeft` anchor grows from. Setting a level invalidates the view but does not ask for layout.

I could keep the percentage width and counter the squeeze by giving the drawable the bar's width as its bounds. `updateProgress` even receives a `parentWidth`, which its body ignores. But the view resets its background bounds when its size changes, so I would be fighting the framework, and the width could be 0 before the first layout. Overriding `onDraw` would also work, but it means drawing by hand what the wrapper does already. The clip needs no width at all, so `parentWidth` can stay in the signature for the holder that passes it and remain without effect.

Take a bar 300 pixels wide and a red to blue drawable at progress 40. Today the percentage is 0.4, the child is 120 pixels wide, and red to blue is complete within those 120 pixels. With the clip, the child is 300 pixels wide and the level is 4000. The visible part is still 120 pixels, but its right edge shows the colour that lies 40% of the way to blue. At 41 the existing pixels keep their colours and 3 more appear.

The range needs care, because the level is the percentage times 100 in integer arithmetic. The live item view casts `((float) elapse / duration) * 100` to `int`. If a duration is ever 0 while `elapse` is positive, that expression becomes infinity and the cast gives 2147483647. Multiplied by 100 as an `int`, that wraps round to -100, and the bar would look empty. Today the same value only becomes an enormous percentage. Limiting progress to 0 through 100 before scaling gives level 10000, a full bar, and a programme running past its planned end also simply stays full. Negative values become 0.

Progress now has to be remembered in the class. At present it lives in the child's layout params, so replacing the background leaves it alone. A level belongs to the clip, and a new drawable means a new clip, so without a stored value the bar would lose its place whenever the drawable changes. The skin subclass calls `setProgressDrawable`, presumably when a skin is applied, so this case is real. I keep the limited progress in a field and hand it to each new clip before it becomes the background. That also covers progress set while there is no drawable yet, which the constructor allows when the styled attribute is absent.

A null drawable works today and simply clears the background. I keep that by creating no clip for null and skipping the level when there is none. `getProgressDrawable` should go on returning the drawable that was passed in, not the wrapper, because a caller that reads it and sets it back would otherwise stack one clip on another. So the clip gets its own field.

The child's layout becomes a one-time matter for `init`. Width 0 with both left and right anchored to the parent fills the bar, and the height and vertical anchors carry over from what `updateProgress` sets today. `resetProgress` no longer needs fresh params; it is just progress 0, where the clip shows nothing. The comment about the cast in `updateProgress` loses its subject, and the constructor's remark that both setters use the child holds only for `setProgressDrawable`, so both need new wording.

One visual consequence should be accepted knowingly. A drawable with rounded corners is rounded at both ends of the filled part today, because it is shrunk to fit. Under a clip the right end is a straight cut until progress reaches 100, where the drawable's own corner appears. That follows directly from uncovering a fixed picture, and for a gradient I think it is the better trade, but any rounded skin drawables deserve a look on a device.

A test should pin down that the child's background level is 4000 after `updateProgress(40)`, 0 after `resetProgress`, and 10000 for both 120 and `Integer.MAX_VALUE`. It should also set a second drawable at 40 and expect the level to be 4000 still, with `getProgressDrawable` returning that second drawable itself. Finally, after a layout pass, the child's width should equal the bar's at 40 and at 41, and changing between them should leave the child with no layout requested.

@@ -1,24 +1,33 @@
 /*
- * Progress bar built on ConstraintLayout. It adds one child view whose width is a percentage of
- * the parent, shown with a drawable background. The constructor creates that child first and then
- * applies the styled drawable and starting progress. updateProgress changes the child's percentage
- * constraint, and resetProgress swaps in fresh zero-width params.
+ * Progress bar built on ConstraintLayout. It adds one child view that fills the parent and shows
+ * the progress drawable through a clip, so the drawable keeps its full size and progress uncovers
+ * it from the left. The constructor creates that child first and then applies the styled drawable
+ * and starting progress. updateProgress changes the level of the clip without a new layout pass,
+ * and resetProgress closes the clip.
  */
 package com.pelvolio.kradio.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import com.pelvolio.kradio.pelvolio.R;
 
 public class GradientProgressBar extends ConstraintLayout {
 
+    private static final int MAX_PROGRESS = 100;
+    // A ClipDrawable is fully open at level 10000.
+    private static final int LEVEL_PER_PERCENT = 100;
+
     private Drawable mProgressDrawable;
+    private ClipDrawable mProgressClip;
+    private int mProgress;
     private View mPlayerBarProgress;
 
     public GradientProgressBar(Context context) {
@@ -31,8 +40,8 @@
 
     public GradientProgressBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // init must run before the styled attributes are applied, because setProgressDrawable and
-        // updateProgress both use the child it creates.
+        // init must run before the styled attributes are applied, because setProgressDrawable
+        // uses the child it creates.
         init();
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.GradientProgressBar, defStyleAttr, 0);
         Drawable progressDrawable = typedArray.getDrawable(R.styleable.GradientProgressBar_progressDrawable);
@@ -45,9 +54,14 @@
 
     private void init() {
         mPlayerBarProgress = new View(getContext());
-        // The child is added to a ConstraintLayout, so it gets ConstraintLayout.LayoutParams,
-        // which is what the cast in updateProgress relies on.
-        addView(mPlayerBarProgress);
+        // A width of 0 means match-constraint, so the left and right anchors stretch the child
+        // over the whole bar. Its size does not depend on the progress.
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        addView(mPlayerBarProgress, layoutParams);
     }
 
     /**
@@ -66,30 +80,23 @@
      * @param parentWidth 宽度
      */
     public void updateProgress(int progress, int parentWidth) {
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mPlayerBarProgress.getLayoutParams();
-        // A width of 0 means match-constraint, so the width comes from the percentage. For
-        // example, progress 40 sets matchConstraintPercentWidth to 0.4 and fills 40% of the
-        // parent.
-        layoutParams.width = 0;
-        layoutParams.height = ConstraintLayout.LayoutParams.MATCH_PARENT;
-        layoutParams.matchConstraintPercentWidth = progress / 100f;
-        // The left anchor makes the bar grow from the left edge, and the top and bottom anchors
-        // make it fill the height.
-        layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-        layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-        layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-        mPlayerBarProgress.setLayoutParams(layoutParams);
+        // Limited before it is scaled to a level, so that a huge value cannot overflow.
+        mProgress = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        applyProgress();
+    }
 
+    private void applyProgress() {
+        // For example, progress 40 sets level 4000 and uncovers the left 40% of the drawable.
+        if (mProgressClip != null) {
+            mProgressClip.setLevel(mProgress * LEVEL_PER_PERCENT);
+        }
     }
 
     /**
      * 进度归零
      */
     public void resetProgress() {
-        // These fresh params have no percentage or anchors. updateProgress sets every field it
-        // needs again, so it still works after a reset.
-        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
-        mPlayerBarProgress.setLayoutParams(layoutParams);
+        updateProgress(0);
     }
 
     public Drawable getProgressDrawable() {
@@ -98,9 +105,12 @@
 
     public void setProgressDrawable(Drawable mProgressDrawable) {
         this.mProgressDrawable = mProgressDrawable;
-        // The drawable is shown only as the child's background, so the bar shows this drawable at
-        // whatever width the child has.
-        mPlayerBarProgress.setBackground(mProgressDrawable);
+        // The drawable spans the whole bar, and the clip around it uncovers it from the left edge.
+        mProgressClip = mProgressDrawable == null ? null
+                : new ClipDrawable(mProgressDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        // The level belongs to the clip, so a new clip has to be given the current progress.
+        applyProgress();
+        mPlayerBarProgress.setBackground(mProgressClip);
     }
 
 }
